The map screen asks only one location provider for the device's last known position. If that provider has no fix, the page loads as though the position were unknown, even when another enabled provider has one. Use the most recent position any enabled provider can offer in that case.

The background work in loadMap starts with a null location and, when bestProvider is set, asks only that provider for its last known location. If the answer is null, the search ends there. As the comment just below says, no bridge is then registered and the page loads without "callback". The best provider is probably picked by criteria rather than by whether it holds a fix, so a satellite provider that has been idle since boot can hide a perfectly usable network position.

I keep bestProvider as the first choice, so whenever it has a fix the result is what it is today. Only when location is still null do I go through the enabled providers and take the fix with the latest getTime(). Always comparing every provider would also work, but it would change the position in cases that already succeed. Requesting live updates would give fresher data, but it brings listeners, waiting and a lifecycle to manage, which is too much for a page that loads once.

Suppose bestProvider is "gps" with no fix, while "network" has one at 39.9042, 116.4074. Today location stays null and the block that depends on it is skipped. With the fallback, location is the network fix and the block runs. If "network" has a fix timed 2000 and "passive" one timed 5000, the passive one wins; with equal times the first one found stays.

When no enabled provider has a fix, the fallback returns null, so the page still loads without "callback" and the existing comment remains true. If bestProvider is null, the loop probably has nothing to visit and the outcome is the same. I set no age limit, since the present call doesn't check age either. A test should pin down that a fix from bestProvider wins even over a newer one elsewhere, that the newest fix is chosen otherwise, and that having no fix at all still gives null.

@@ -195,6 +195,8 @@
 				Location location = null;
 				if(bestProvider != null)
 					location = mLocationManager.getLastKnownLocation(bestProvider);
+				if(location == null)
+					location = getNewestLocation();
 				// Without a last known location, no bridge is registered and the page loads
 				// without "callback".
 				if (location != null) {
@@ -252,6 +254,22 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Fallback for loadMap when bestProvider has no fix. Returns the most recent last known
+	 * location among the enabled providers, or null when none of them has one.
+	 */
+	private Location getNewestLocation() {
+		Location newest = null;
+		for (String provider : mLocationManager.getProviders(true)) {
+			Location candidate = mLocationManager.getLastKnownLocation(provider);
+			if (candidate != null
+					&& (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	/**
